The embedded-server test for the invoke servlet makes a single call, and that call always asks for a URL-encoded answer and always goes to the only service deployed. A servlet that encoded every answer, or a router that sent every request to the same service, would still pass. I want the test to pin down what a client gets when it does not ask for encoding. I also want it to show that requests reach the right service when two services offer a method of the same name. The existing check must stay as strict as it is.

The fixture deploys one service, EchoService, under urn:TmcEchoTest, and the only test posts one envelope to it. The test sets the API_InvokeServlet.TMC_URLENCODE_RESP header to 1, expects status 200 and compares the body with echo%3Aa+b%26c. That is a good end-to-end check, but it takes one path through a servlet that evidently has a choice to make. The comment beside the header says that setting it to 1 asks the servlet to encode its answer, so leaving it out should mean something else.

The first gap is that header. The present test always sends it, so it cannot tell a servlet that honours the request from one that encodes unconditionally. If somebody broke the condition so that every answer came out encoded, the body would still be echo%3Aa+b%26c and the test would stay green. Clients that do not send the header would then receive percent signs and plus signs in place of their text.

The second gap is routing. The deployed-services document holds one service element, so the namespace in the envelope has only one place to lead. A router that ignored the namespace and simply took the first service it found would produce the same echo: prefix. The prefix proves that EchoService ran, but not that it was chosen for the right reason.

For the header, I post the same text twice, once with it and once without. With the header, the text a b&amp;c in the XML reaches the service as a b&c, and the answer echo:a b&c becomes echo%3Aa+b%26c, exactly as the present lines expect. Without the header, I expect the ten characters echo:a b&c untouched. Using the same input matters, because its colon, space and ampersand are each changed by URL encoding, so the two expectations differ in three places.

For the routing, I deploy a second service under a namespace of its own, with a method that is also called echo and also takes one String. If I gave it another method name, the name alone could lead a sloppy router to the right class. With equal names and parameters, only the namespace separates the two requests, and that is the property I want to hold.

The second service, MirrorService, answers with the prefix mirror: and the text reversed. For the text abc under urn:TmcEchoTest the encoded answer is echo%3Aabc, and under urn:TmcMirrorTest it is mirror%3Acba. The present fixture has nobody to answer the second request at all. I assert both in the same test, because one answer alone would leave open a router that always picks whichever service happens to be listed first or last.

Writing out a second DeploymentDescriptor next to the first would repeat five setter calls that differ only in the ID and the provider class. I prefer a small method that takes those two and fills in the rest, so both services get the same Java provider type, the same application scope and the same single exposed method. That also guards against a mistake in which one service behaves differently because its scope was forgotten, which would muddy what the routing test says.

The wrapper around the descriptors stays. The present comment explains that toXML writes one service element and that deployedServices makes a document of it, so calling toXML twice between the opening and closing tags gives a document with two service elements. XMLConfigManager presumably reads every service element under the root, which is what a file of deployed services is for. If it did not, the mirror half of the routing test would fail at once.

The request itself also needs a common form. Today the envelope is one literal inside the test, with the namespace and the text embedded in it. I turn it into a method with those two as parameters and keep everything else in the literal as it is: the XML declaration, the three namespace declarations on the envelope, the encoding style and the xsd:string type. For urn:TmcEchoTest and a b&amp;c it yields the same string that is posted now, so the existing case sends the same request.

The text parameter goes into the XML without escaping. I could have the method escape it, but then the first test would no longer show in its own words that a b&amp;c arrives as a b&c, and I would need an escaping routine in a test that has no other use for one. The method's comment puts that duty on the caller. The two texts I use are a b&amp;c, which is already escaped, and abc, which needs nothing.

The posting code becomes a method too, with a flag that decides whether the header is set. When the flag is off I leave the header out altogether instead of sending it with some other value such as 0. What the servlet makes of other values would still have to be checked, and I do not want to fix a meaning for them by accident. A client that does not know the header is also the natural case to protect.

The status check stays inside that shared method, ahead of reading the body. Every call, including each of the two in the routing test, therefore has to come back with 200 before its text is compared, so nothing that is checked today gets weaker. Decoding the body as US-ASCII also remains right, since the plain answer and the encoded ones hold only ASCII characters. I leave non-ASCII text out, because it would bring in the question of the response charset, which is a different subject.

One assumption carries the plain-text case: that the servlet writes the response text alone when no encoding is asked for, with no trailing line break. The encoded answer is compared exactly today and has nothing after it, so the same is probably true of the plain one, but it has to be confirmed by running the test. If a line break did turn up, I would want to know about it rather than trim the body, since clients receive it as well.

Some comments have to follow. The opening description speaks of a deployed-services file holding one echo service, and the note above the soap.xml content says the configuration manager loads the echo service, so both have to speak of two services. The explanation of how echo:a b&c is encoded moves to the test that expects that result, because the shared posting method no longer knows which answer is coming. Together, the three tests then pin down encoding on request, plain text otherwise, and the choice of service by namespace.

@@ -1,7 +1,7 @@
 /*
  * Builds a throwaway TMC installation in a temporary directory and starts an embedded Jetty server
  * that hosts API_InvokeServlet. In that directory it places an identity stylesheet, a
- * deployed-services file holding one echo service, and a soap.xml that points the XML config
+ * deployed-services file holding two services, and a soap.xml that points the XML config
  * manager at that file. The servlet gets soap.xml through its ConfigFile init parameter. The
  * TMCUtil home is swapped in by reflection before the stylesheet is written, because the
  * stylesheet's folder is taken from TMCUtil afterwards. stop undoes the swap after the server is
@@ -56,6 +56,21 @@
     }
 
     /**
+     * A second deployed service. Its method has the same name and parameter as the one of
+     * EchoService, so only the namespace of a request tells the two apart.
+     */
+    public static class MirrorService {
+        /** The mirror: prefix and the reversed text show that this service ran. */
+        public TMCResponse echo(String text) {
+            return new TMCStringResponse("mirror:" + new StringBuilder(text).reverse());
+        }
+    }
+
+    /** The namespaces that the two services answer. */
+    private static final String ECHO_ID = "urn:TmcEchoTest";
+    private static final String MIRROR_ID = "urn:TmcMirrorTest";
+
+    /**
      * Copies every attribute and node unchanged, so the envelope passes through the stylesheet
      * step as it was posted.
      */
@@ -84,25 +99,18 @@
         resources.mkdirs();
         Files.write(new File(resources, "TopazSoapLiteTypes.xsl").toPath(), IDENTITY_XSL.getBytes(StandardCharsets.UTF_8));
 
-        // The service answers the urn:TmcEchoTest namespace used in the envelope, exposes only
-        // echo, and with application scope keeps one EchoService for all calls.
-        DeploymentDescriptor service = new DeploymentDescriptor();
-        service.setID("urn:TmcEchoTest");
-        service.setProviderType(DeploymentDescriptor.PROVIDER_JAVA);
-        service.setProviderClass(EchoService.class.getName());
-        service.setScope(DeploymentDescriptor.SCOPE_APPLICATION);
-        service.setMethods(new String[] {"echo"});
         StringWriter services = new StringWriter();
-        // toXML writes a single service element, and the deployedServices wrapper turns it into
-        // the document the services file must hold.
+        // toXML writes a single service element, and the deployedServices wrapper turns the two
+        // of them into the document the services file must hold.
         services.write("<deployedServices>");
-        service.toXML(services);
+        describe(ECHO_ID, EchoService.class).toXML(services);
+        describe(MIRROR_ID, MirrorService.class).toXML(services);
         services.write("</deployedServices>");
         File servicesFile = new File(temp, "DeployedServices.xml");
         Files.write(servicesFile.toPath(), services.toString().getBytes(StandardCharsets.UTF_8));
         File configFile = new File(temp, "soap.xml");
         // The filename option names the services file written just above, so the servlet's
-        // configuration manager loads the echo service from it.
+        // configuration manager loads both services from it.
         Files.write(configFile.toPath(), ("<soapServer><configManager value=\"org.apache.soap.server.XMLConfigManager\">"
             + "<option name=\"filename\" value=\"" + servicesFile.getPath() + "\"/></configManager></soapServer>")
             .getBytes(StandardCharsets.UTF_8));
@@ -149,22 +157,63 @@
         return former;
     }
 
+    /**
+     * Describes a service for the deployed-services file. It answers the namespace id, exposes
+     * only echo, and with application scope keeps one object of the type for all calls.
+     */
+    private static DeploymentDescriptor describe(String id, Class<?> type) {
+        DeploymentDescriptor service = new DeploymentDescriptor();
+        service.setID(id);
+        service.setProviderType(DeploymentDescriptor.PROVIDER_JAVA);
+        service.setProviderClass(type.getName());
+        service.setScope(DeploymentDescriptor.SCOPE_APPLICATION);
+        service.setMethods(new String[] {"echo"});
+        return service;
+    }
+
     @Test
     public void invokesTheDeployedServiceAndUrlEncodesItsAnswer() throws Exception {
         // The text is written as a b&amp;c in the XML, so the service receives a b&c.
-        String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+        // echo:a b&c URL-encoded becomes echo%3Aa+b%26c: the colon turns into %3A, the space into
+        // + and the ampersand into %26.
+        assertEquals("echo%3Aa+b%26c", post(envelope(ECHO_ID, "a b&amp;c"), true));
+    }
+
+    @Test
+    public void answersInPlainTextWhenEncodingIsNotAskedFor() throws Exception {
+        // The same call as above, so only the missing header can make the difference.
+        assertEquals("echo:a b&c", post(envelope(ECHO_ID, "a b&amp;c"), false));
+    }
+
+    @Test
+    public void routesEqualMethodNamesByTheNamespaceOfTheRequest() throws Exception {
+        assertEquals("echo%3Aabc", post(envelope(ECHO_ID, "abc"), true));
+        assertEquals("mirror%3Acba", post(envelope(MIRROR_ID, "abc"), true));
+    }
+
+    /**
+     * Builds a call of echo in the namespace id. The text goes into the XML as it is, so the
+     * caller escapes its markup characters.
+     */
+    private static String envelope(String id, String text) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\""
             + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
-            + "<SOAP-ENV:Body><ns1:echo xmlns:ns1=\"urn:TmcEchoTest\""
+            + "<SOAP-ENV:Body><ns1:echo xmlns:ns1=\"" + id + "\""
             + " SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-            + "<text xsi:type=\"xsd:string\">a b&amp;c</text></ns1:echo></SOAP-ENV:Body></SOAP-ENV:Envelope>";
-
+            + "<text xsi:type=\"xsd:string\">" + text + "</text></ns1:echo></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+    }
+
+    /** Posts the envelope to the servlet, expects status 200 and returns the body of the answer. */
+    private String post(String envelope, boolean urlEncodeAnswer) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        // Setting this header to 1 asks the servlet to URL-encode its answer.
-        connection.setRequestProperty(API_InvokeServlet.TMC_URLENCODE_RESP, "1");
+        if (urlEncodeAnswer) {
+            // Setting this header to 1 asks the servlet to URL-encode its answer.
+            connection.setRequestProperty(API_InvokeServlet.TMC_URLENCODE_RESP, "1");
+        }
         try (OutputStream out = connection.getOutputStream()) {
             // The whole envelope is sent as the apiargs form field, URL-encoded to match the form
             // content type above.
@@ -176,8 +225,6 @@
         try (InputStream in = connection.getInputStream()) {
             in.transferTo(body);
         }
-        // echo:a b&c URL-encoded becomes echo%3Aa+b%26c: the colon turns into %3A, the space into
-        // + and the ampersand into %26.
-        assertEquals("echo%3Aa+b%26c", body.toString("US-ASCII"));
+        return body.toString("US-ASCII");
     }
 }
